The execute method of SwitchRunnable is meant to read as a table from kind to action, but several branches carry whole procedures inline. The goBack handling for kind 9, the masstransit screen, the shuttle close, the profile close and the spinner fallback bring their own conditions and locals into one shared switch scope. That makes the short branches hard to find and the long ones risky to touch. We want each kind readable at a glance and each longer procedure readable on its own. Every kind must behave exactly as today, including call order and cast failures.

The class picks an action by number, so the first thing I want from execute is to look up a number and see what it does. Kind 1 meets that: it is a single call to BaseHandler.finish on a cast target. Kind 9 does not. It holds a launched check, a warning, a saved action, a pop, a null check and a second launched check, all nested inside the switch. A reader looking for kind 10 has to get past all of that first.

The second problem is scope. The case bodies have no braces, so every local they declare belongs to the one switch block. The tracker declared for kind 23 is still a name in scope in the default branch, and router from kind 9 is in scope for everything after it. The compiler stops anyone from reading an unassigned one, but the names are taken, and whoever writes a later branch has to work around them.

I need a rule for which branches move, otherwise this becomes a matter of taste. The rule I settle on is that a branch moves out when it has a condition or declares locals beyond the cast target. That catches kind 0 with its card view, kind 9 with its saved action, kind 18 with the state machine and close action, kind 23 with its tracker, and the default branch with its spinner. A branch that casts and then runs straight through stays where it is, because moving it would only add a jump.

Each of the five becomes a private static method placed after execute, and the case is left with one call. Static suits them because none of these procedures needs the runnable itself; they work only on the object they are handed. It also makes the signature honest: the method receives a typed target and cannot reach for the kind or the raw Object field.

The cast stays in the switch, as the argument of the call. The class comment promises that a mismatched target throws ClassCastException only when execute runs, and it describes the cast as part of the branch. With the cast at the call, the failure still happens in execute, before any step of the procedure starts. It also leaves the pairing of kind and expected type visible in the table, which is the most useful thing the table can show.

Kind 9 needs some care with types. Today the target is cast to OrderPaymentAction but held in a variable declared as BaseHandler, so current and pendingAction are looked up on BaseHandler. Java resolves fields by static type, so I keep the parameter as BaseHandler and leave the OrderPaymentAction cast in the switch. Declaring the parameter as the narrower type would probably work too, but it would depend on that class not declaring fields of the same names, and there is no reason to take on that dependency.

Having its own method also lets kind 9 lose a level of nesting. In the switch, the not-launched case needs an else, since a return there would sit oddly among branches that all end with break. In a method, the warning can be followed by a return and the normal path reads straight down. The conditions themselves stay as they are, and isLaunched is still asked once before the pop and once after the saved action has had its chance to run.

Take kind 9 with a router that is not launched. Under the present lines isLaunched gives false, the text "Router is not launched for goBack" goes to Logger.warn, and the else part is skipped. Under the new lines the same warning is sent and the method returns. Neither pop nor the saved action runs, and pendingAction keeps its value in both.

Now take a launched router whose current action is not null and whose pop leaves it not launched. Today current is read, pop runs, the action executes, the second check is false and pendingAction becomes null. The new method performs those steps in that order. The read has to stay ahead of the pop, because pop may well change current. OrderPaymentAction builds a kind 9 runnable with itself as the target, so this path belongs to a live caller, and I keep the comment explaining the order beside the code.

The other four move with their statements unchanged. Kind 0 still calls show with ActionArg.EMPTY before making the card view visible, and still skips a null card view. Kind 23 still calls getClass on the tracker, which serves as a null check ahead of building the event, and still sends the event before finishing. The default branch still hides a spinner only if there is one, then finishes the bus. For kind 18 the close action still goes out through tryEmit and its result is still ignored.

I considered simply wrapping each case in braces. That would settle the scope question, but execute would be just as long and kind 9 just as deep. Going the other way, a separate class for each action would remove the number altogether, but callers construct this class with a number and a target, as RestaurantsDiscoveryController does with 14 and itself. That would reach far beyond this class for a problem that lies inside one method.

The constructor, the two public fields and the meaning of every number stay as they are, so callers have nothing to do. The one difference anyone could notice is in a stack trace: an exception thrown inside one of the five procedures carries an extra frame with that procedure's name. I count that as a small gain, since a failure in the spinner path then says so instead of pointing only at execute.

Null targets deserve a thought, because casting null succeeds. Kind 9 with a null target fails today with a NullPointerException at the first isLaunched call, and with the new lines it fails at the same call, only inside the helper. The default branch likewise fails on reading spinner from a null bus. I add no guard, since that would turn a loud mistake into a silent one and would be a change in behaviour nobody is asking for.

The class comment gains a sentence stating the rule, so the next person adding a kind knows where a longer branch belongs and that its cast stays in the switch. For tests, kind 9 is the one to pin down: not launched, launched with and without a current action, and still launched after the pop, where pendingAction must survive. After that I would check that a wrong target still throws ClassCastException from execute and not from the constructor, and that kind 0 calls show before it touches visibility.

@@ -3,7 +3,8 @@
  * set at construction. Each branch casts the target to the type it expects, so a mismatched target
  * throws ClassCastException only when execute runs. Many branches end by passing the target to
  * BaseHandler.finish. Some first clear a field, stop a controller, send an analytics event or
- * write a preference.
+ * write a preference. Branches that need a condition or further locals run in private methods
+ * below execute; the cast of the target always stays in the switch.
  */
 package unnamed;
 
@@ -26,14 +27,7 @@
         // the default spinner branch.
         switch (this.kind) {
             case 0:
-                MasstransitScreenPresenter masstransitScreenPresenter = (MasstransitScreenPresenter) this.target;
-                // The screen is shown with the empty argument first, then the card view is made
-                // visible with 0 (View.VISIBLE); a null card view is skipped.
-                masstransitScreenPresenter.show((MasstransitScreen) masstransitScreenPresenter.screen, ActionArg.EMPTY);
-                BaseContainerView baseContainerView = (OrderCardFragment) masstransitScreenPresenter.cardView;
-                if (baseContainerView != null) {
-                    baseContainerView.setVisibility(0);
-                }
+                showMasstransitScreen((MasstransitScreenPresenter) this.target);
                 break;
             case 1:
                 BaseHandler.finish((CourierScreenModel) this.target);
@@ -64,23 +58,7 @@
                 BaseHandler.finish(((ScreenHost) this.target).getState().router);
                 break;
             case 9:
-                BaseHandler router = (OrderPaymentAction) this.target;
-                // When the router is not launched, it only logs a warning; nothing is popped or
-                // run.
-                if (!router.isLaunched()) {
-                    Logger.warn("Router is not launched for goBack", LogCategory.DEFAULT);
-                } else {
-                    // The listener is read before pop() and called after it. pendingAction is cleared
-                    // only if the router is no longer launched afterwards.
-                    ActionArg actionArg = router.current;
-                    router.pop();
-                    if (actionArg != null) {
-                        actionArg.execute();
-                    }
-                    if (!router.isLaunched()) {
-                        router.pendingAction = null;
-                    }
-                }
+                goBack((OrderPaymentAction) this.target);
                 break;
             case 10:
                 ((RouteData) ((Refresher) ((Router) this.target).refresherProvider.get()).data).events.emit(Unit.INSTANCE);
@@ -114,11 +92,7 @@
                 ((ReviewScreen) this.target).listener = null;
                 break;
             case 18:
-                ScreenStateMachine stateMachine = ((ShuttlePresenter) this.target).stateMachine;
-                CloseAction closeAction = CloseAction.INSTANCE;
-                // Sends the CloseAction singleton to the state machine's actions through tryEmit,
-                // which does not suspend.
-                stateMachine.actions.tryEmit(closeAction);
+                sendCloseAction((ShuttlePresenter) this.target);
                 break;
             case 19:
                 ((IntercityScreen) this.target).host.getMainRouter().backToMain("back to main from intercity");
@@ -137,12 +111,7 @@
                 BaseHandler.finish(restoreRouter);
                 break;
             case 23:
-                UserProfileRouter userProfileRouter = (UserProfileRouter) this.target;
-                AnalyticsTracker tracker = (AnalyticsTracker) ((AnalyticsHolder) userProfileRouter.analytics).analytics;
-                tracker.getClass();
-                // The close event is sent before the router finishes.
-                new TrackedEvent(tracker, "TaxiUserProfile.Close").send();
-                BaseHandler.finish(userProfileRouter);
+                closeUserProfile((UserProfileRouter) this.target);
                 break;
             case 24:
                 ScreenPresenter screenPresenter = (ScreenPresenter) this.target;
@@ -157,14 +126,61 @@
                 captchaPresenter.callback.onResult(false);
                 break;
             default:
-                EventBus2 eventBus2 = (EventBus2) this.target;
-                // The spinner is hidden, if one exists, before the bus is finished.
-                SimpleSpinnerModalView simpleSpinnerModalView = eventBus2.spinner;
-                if (simpleSpinnerModalView != null) {
-                    simpleSpinnerModalView.hide();
-                }
-                BaseHandler.finish(eventBus2);
+                hideSpinnerAndFinish((EventBus2) this.target);
                 break;
         }
     }
+
+    private static void showMasstransitScreen(MasstransitScreenPresenter masstransitScreenPresenter) {
+        // The screen is shown with the empty argument first, then the card view is made visible
+        // with 0 (View.VISIBLE); a null card view is skipped.
+        masstransitScreenPresenter.show((MasstransitScreen) masstransitScreenPresenter.screen, ActionArg.EMPTY);
+        BaseContainerView baseContainerView = (OrderCardFragment) masstransitScreenPresenter.cardView;
+        if (baseContainerView != null) {
+            baseContainerView.setVisibility(0);
+        }
+    }
+
+    private static void goBack(BaseHandler router) {
+        // When the router is not launched, it only logs a warning; nothing is popped or run.
+        if (!router.isLaunched()) {
+            Logger.warn("Router is not launched for goBack", LogCategory.DEFAULT);
+            return;
+        }
+        // The current action is read before pop() and executed after it. pendingAction is cleared
+        // only if the router is no longer launched afterwards.
+        ActionArg actionArg = router.current;
+        router.pop();
+        if (actionArg != null) {
+            actionArg.execute();
+        }
+        if (!router.isLaunched()) {
+            router.pendingAction = null;
+        }
+    }
+
+    private static void sendCloseAction(ShuttlePresenter shuttlePresenter) {
+        ScreenStateMachine stateMachine = shuttlePresenter.stateMachine;
+        CloseAction closeAction = CloseAction.INSTANCE;
+        // Sends the CloseAction singleton to the state machine's actions through tryEmit, which
+        // does not suspend.
+        stateMachine.actions.tryEmit(closeAction);
+    }
+
+    private static void closeUserProfile(UserProfileRouter userProfileRouter) {
+        AnalyticsTracker tracker = (AnalyticsTracker) ((AnalyticsHolder) userProfileRouter.analytics).analytics;
+        tracker.getClass();
+        // The close event is sent before the router finishes.
+        new TrackedEvent(tracker, "TaxiUserProfile.Close").send();
+        BaseHandler.finish(userProfileRouter);
+    }
+
+    private static void hideSpinnerAndFinish(EventBus2 eventBus2) {
+        // The spinner is hidden, if one exists, before the bus is finished.
+        SimpleSpinnerModalView simpleSpinnerModalView = eventBus2.spinner;
+        if (simpleSpinnerModalView != null) {
+            simpleSpinnerModalView.hide();
+        }
+        BaseHandler.finish(eventBus2);
+    }
 }
